The tests that save the system settings and the organisation's details restore the original values only as their last step. If any earlier check fails, the altered version or organisation name stays in the shared store, and the next run takes it for the original. The originals should come back however the test ends, and a problem while restoring must not hide the failure that came first. The checks after a rejected form should also cover every field the form sends, since today they look only at the version or the name.

Both tests work on data that outlives them. The settings test reads the stored container, puts a "t" in front of the version and saves it. The organisation test saves a name with " (т)" at the end. Each sends the originals again in its closing lines, so the restoring is simply the last statement of an ordinary test method.

That position is the cause of the trouble. An assertion in JUnit fails by throwing, and everything after it is skipped. Between the first save and the restoring save stand several expectations: the forwards, the field error codes, the reread values. If any one of them fails, the restoring save never happens and the altered value stays in the store.

Take a stored version of "1.4". The first save makes it "t1.4". Suppose the expected typeMismatch code for payerIdsQuantity then does not arrive. Under the present lines the method stops there and "t1.4" stays. The next run reads "t1.4" as the original, saves "tt1.4", and if all goes well carefully restores "t1.4". The true value is gone, and the later run is green. With the new lines the same failure is still reported, but "1.4" is posted again afterwards and the next run starts from it.

The organisation name behaves the same way. A stored name "Служба" becomes "Служба (т)", and if the INN error code is not the expected strictDigits one, the present test ends before it resends the original. A second run would then build "Служба (т) (т)". With the restoring moved out of the test body, the name goes back to "Служба" in either case.

The obvious tool is a try/finally around each body, and I decide against it. An exception thrown in a finally block replaces the one already on its way, so a restoring save that fails because the page itself is broken would hide the assertion that explains why. It would also push both long test bodies one level deeper for no gain in reading. A method annotated with After runs after a failed test too, and JUnit 4 collects its failure next to the test's own, so both are reported.

The hook needs to know what to restore, and most tests here change nothing shared. I therefore keep one field of type Callable<Void> that stays null by default, and the hook calls it only when it is set. JUnit builds a new instance of the class for each test, so a value set by one test cannot leak into another. A queue of steps would be more general, but each of the two tests has exactly one thing to put back, so a single field is enough.

The order of registration matters. Each test registers right after it has read the stored values and before it posts anything. If login or the first read fails, nothing is registered and nothing needs restoring. If the first save fails halfway, the originals are sent anyway, which is harmless when nothing was stored. Registering after the save would leave a gap for exactly the case where the save went through but its redirect or message was wrong.

The values to restore are turned into a map of strings at registration, not read from the bean later. The settings test changes its own map when it sets the version to "t" plus the original, so the restoring step must hold a separate one. Two calls to the same conversion give two independent maps, and the one held for the end is never touched.

The session needs a thought as well. The restoring post uses the same admin or operator session as the test. In the organisation test that operator is a fresh user, and the base class may well clean up such users. JUnit runs After methods of a subclass before those of its superclass, so the operator should still exist when the details are resent. I give the hook a specific name, since a method of the same name in the base class would be overridden without a word.

The restoring is itself worth checking. Today the settings test rereads the version after its last save, while the organisation test only expects the redirect to /orgDetails.html and never looks at the name again. In the new form both steps expect the redirect, reread the page and compare all the form's fields with the originals. The check on the restored version is thus carried over and widened, and the organisation gets one it lacks.

The same comparison closes the second gap. After the rejected settings post only the version is compared. That post also carries an empty smevSettings.serviceName and an empty systemProperties.payerIdsQuantity, and those are the fields one would most like to see untouched. If the controller stored the blank service name but kept the version, the present assertion would find "t1.4" and pass. Comparing the whole map finds "" where the first save sent the real name, and fails.

For the organisation the gap is plainer still. The rejected post carries a bad inn, yet the check that follows reads the name. It would notice a save of the whole form, because the name would fall back to the original, but not one that stored only the INN. The new comparison holds the reread details against the map of the successful save, so it covers the INN and the name together. It also proves that the successful save stored everything as sent, because a field lost there would show up at the same point.

The copy of the settings map stays, but its purpose changes. It used to protect the valid values for the closing save, and now it protects what the first save sent, so that this can serve as the expected value after the rejection. The comment beside it has to say so, as do the remark on the "t" prefix and the opening comment of the file, which promises restoring at the end of the test. Since reading both groups of settings fields is now needed in several places, I gather that into one small helper beside the existing one.

One assumption remains to be verified: that a save stores each posted field unchanged. If the service trimmed or reformatted a value on the way in, the full comparison would fail where the narrower one passed. Null is no problem, because a missing value reads as an empty string on both sides. Once in place, the way to confirm the main point is to break an expectation after the first save on purpose and check that the failure is reported while the stored version and name are the old ones.

@@ -2,8 +2,9 @@
  * Drives the administration controllers through MockMvc with sessions from the inherited login
  * helper, and posts forms built from beans the same pages return. Form maps come from fields(),
  * which turns the property lists below into request parameters. postForm() sends them and
- * messages() reads back the flash messages. Tests that change shared data put it back at the end:
- * the settings version and the organisation name. New users get a random login or come from the
+ * messages() reads back the flash messages. Tests that change shared data, which is the settings
+ * version and the organisation name, first register how to put it back; putSharedDataBack() does
+ * so after the test, passed or failed. New users get a random login or come from the
  * inherited newUser.
  */
 package com.valritix.man.ui.web;
@@ -30,7 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.concurrent.Callable;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.mock.web.MockHttpSession;
@@ -60,16 +63,33 @@
     private static final String[] ORG = {"guid", "name", "inn", "kpp", "ogrn", "okato", "kbk", "legalAddress",
             "postalAddress", "physicalAddress", "type"};
 
+    /**
+     * Puts back the shared data that the running test changes; null in tests that change none.
+     */
+    private Callable<Void> putBack;
+
+    /**
+     * Runs after every test, passed or failed, and before any cleanup of the base class. JUnit
+     * reports a failure in here next to the one of the test, so neither hides the other.
+     */
+    @After
+    public void putSharedDataBack() throws Exception {
+        if (putBack != null) {
+            putBack.call();
+        }
+    }
+
     @Test
     public void adminSavesSystemSettings() throws Exception {
         MockHttpSession admin = login("admin", "admin", "/index.html");
         UiSystemSettingsContainer stored = settings(admin);
+        // Registered before the first save, so that no failure from here on leaves the "t" behind.
+        putSettingsBackAfterwards(admin, settingsFields(stored));
         String version = stored.getSystemProperties().getVersion();
-        Map<String, String> fields = fields(stored.getSmevSettings(), "smevSettings", SMEV);
-        fields.putAll(fields(stored.getSystemProperties(), "systemProperties", SYSTEM));
+        Map<String, String> fields = settingsFields(stored);
 
         // Prefixing "t" makes the save visible in the reread settings without losing the original,
-        // which is restored at the end.
+        // which is put back after the test.
         fields.put("systemProperties.version", "t" + version);
         MvcResult saved = mvc.perform(postForm("/saveSystemSettings.html", admin, fields))
                 .andExpect(redirectedUrl("/index.html")).andReturn();
@@ -81,7 +101,8 @@
         assertEquals(stored.getSystemProperties().getSecurityProtocols().getProtocol(),
                 now.getSystemProperties().getSecurityProtocols().getProtocol());
 
-        // A copy, so that "fields" still holds the valid values for the final restoring save.
+        // A copy, so that "fields" still holds what the first save sent, for the comparison after
+        // the rejected post.
         Map<String, String> empty = new LinkedHashMap<String, String>(fields);
         // The version goes back to the stored original so that, after the rejected post, the only
         // way to find "t"+version is if nothing was saved.
@@ -94,13 +115,9 @@
                 .andExpect(forwardedUrl("/WEB-INF/jsp/adminConsole.jsp"))
                 .andExpect(model().attributeHasFieldErrorCode("settings", "smevSettings.serviceName", "validation.field.required"))
                 .andExpect(model().attributeHasFieldErrorCode("settings", "systemProperties.payerIdsQuantity", "typeMismatch"));
-        // The rejected post saved nothing, so the version from the first save is still there.
-        assertEquals("t" + version, settings(admin).getSystemProperties().getVersion());
-
-        // Puts the original version back so later runs start from the stored state.
-        fields.put("systemProperties.version", version);
-        mvc.perform(postForm("/saveSystemSettings.html", admin, fields)).andExpect(redirectedUrl("/index.html"));
-        assertEquals(version, settings(admin).getSystemProperties().getVersion());
+        // The rejected post saved nothing, so every field still reads as the first save sent it:
+        // "t"+version as well as the service name and the quantity that were blank just now.
+        assertEquals(fields, settingsFields(settings(admin)));
     }
 
     @Test
@@ -217,6 +234,8 @@
         // A fresh OPERATOR user, because only that role saves organisation details here.
         MockHttpSession operator = login(newUser("OPERATOR", null, "Орлов").getLogin(), PASSWORD, "/index.html");
         ServiceProviders stored = orgDetails(operator);
+        // Registered before the first save, so that no failure from here on leaves the new name.
+        putOrgDetailsBackAfterwards(operator, fields(stored, null, ORG));
 
         // The stored details are resent with only the name changed, so every other field passes
         // validation.
@@ -234,12 +253,9 @@
         mvc.perform(postForm("/saveOrgDetails.html", operator, badInn))
                 .andExpect(forwardedUrl("/WEB-INF/jsp/orgDetails.jsp"))
                 .andExpect(model().attributeHasFieldErrorCode("serviceProvider", "inn", "validation.field.strictDigits"));
-        // The name from the successful save is still there, so the rejected post stored nothing.
-        assertEquals(stored.getName() + " (т)", orgDetails(operator).getName());
-
-        // Resending the original values restores the organisation's name.
-        mvc.perform(postForm("/saveOrgDetails.html", operator, fields(stored, null, ORG)))
-                .andExpect(redirectedUrl("/orgDetails.html"));
+        // Every field, the name and the INN included, still reads as the successful save sent it,
+        // so the rejected post stored nothing.
+        assertEquals(fields, fields(orgDetails(operator), null, ORG));
     }
 
     /**
@@ -259,6 +275,47 @@
         return (ServiceProviders) mvc.perform(get("/orgDetails.html").session(operator))
                 .andExpect(forwardedUrl("/WEB-INF/jsp/orgDetails.jsp")).andReturn()
                 .getModelAndView().getModel().get("serviceProvider");
+    }
+
+    /**
+     * Registers the save that puts the system settings back after the test. The settings are read
+     * again afterwards, so an incomplete put-back fails the test.
+     */
+    private void putSettingsBackAfterwards(final MockHttpSession admin, final Map<String, String> original) {
+        putBack = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mvc.perform(postForm("/saveSystemSettings.html", admin, original))
+                        .andExpect(redirectedUrl("/index.html"));
+                assertEquals(original, settingsFields(settings(admin)));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Same for the organisation's details, saved by the operator who changed them.
+     */
+    private void putOrgDetailsBackAfterwards(final MockHttpSession operator, final Map<String, String> original) {
+        putBack = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mvc.perform(postForm("/saveOrgDetails.html", operator, original))
+                        .andExpect(redirectedUrl("/orgDetails.html"));
+                assertEquals(original, fields(orgDetails(operator), null, ORG));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Everything the settings form sends, SMEV settings and system properties under their prefixes.
+     * Each call returns a new map that the caller may change.
+     */
+    private static Map<String, String> settingsFields(UiSystemSettingsContainer settings) {
+        Map<String, String> fields = fields(settings.getSmevSettings(), "smevSettings", SMEV);
+        fields.putAll(fields(settings.getSystemProperties(), "systemProperties", SYSTEM));
+        return fields;
     }
 
     /** The named properties of the bean as form fields prefix.name. */
